The live battery and signal indicators on the device detail screen misread values outside their normal range. A negative signal reading drops past every band and lights all five bars with the normal icon, so a device with no usable reading looks like it has a perfect connection. A negative battery value shows the low-battery icon rather than unknown. A reading that is not a whole number makes the update throw, so the icon never changes. Out-of-range or unreadable readings should show as no signal or unknown battery, and valid readings should look exactly as they do today.

Both indicators are driven by onEventMainThread(AppEvent). After the MAC filter it passes the event's battery value, turned into a string, to updateBattery, and the signal string to updateSignal. Each method parses its input with Integer.valueOf and then chooses drawables through AQuery.

updateSignal is a ladder of five half-open bands: 0 to 19, 20 to 39, 40 to 59, 60 to 79 and 80 to 99. Every band sets the header icon and then all five bar images. Anything the five tests miss lands in the final else, which fills every bar and uses the normal icon. The comment on that branch says so: it covers 100 and above, and also any negative value. That is the bug. A reading of -5 is not strong, but the screen shows it as full strength. The only branch that uses the low-connection header icon is the 0 to 19 band, which is the closest the ladder has to "no signal". A negative reading belongs there.

updateBattery has a similar gap. Its rule is that 0 is unknown, 1 to 110 is low and anything above 110 is normal. The second test is only battery <= 110, so a negative value passes it and shows the low-battery icon. A negative battery level is not a measurement, and unknown is the honest icon. The img_list_device_battery_unknown_icon drawable already exists for that.

Both methods also rely on Integer.valueOf. The comment in updateSignal and the Javadoc of updateBattery both say that non-numeric input throws. Because both calls run inside the EventBus handler, a malformed reading throws a NumberFormatException out of the handler. No new image is set, so the icon probably keeps whatever it showed before. The event bus most likely catches and logs the exception rather than letting the app die, but either way the user sees a stale indicator with no hint that the reading was bad. The same happens if the battery value is null, because String.valueOf(null) gives the text "null", which does not parse.

To fix this I want one parsing rule that both indicators share. A small static helper, parseReading, takes the string and returns the integer. When the text is null or not a whole number, it returns -1. I pick -1 on purpose. Zero already means something in both rules: unknown for the battery and the weakest band for the signal. A negative value is exactly the case I am redefining as "unreadable" in both methods. So bad text and bad numbers follow the same path, and each method needs only one test for them. I keep the parse strict, with Integer.parseInt and no trimming, so any text that parses today parses to the same number.

For the battery, the change is then just the first comparison: battery == 0 becomes battery <= 0. Values from 1 to 110 still give the low icon and values above 110 still give the normal icon. I rewrite the Javadoc, which currently says non-numeric input throws, and extend the inline comment on the rule so it mentions negatives and unparsable text.

For the signal, I could simply widen the first branch to rssi < 20 and leave the rest of the ladder alone. That would fix the negative case, but it keeps five nearly identical blocks that all state one rule: one more bar for each step of 20. Those blocks are also where the negative case slipped through. Instead I state the rule once. I hold the five bar ids in a static array in fill order, img_signal_20 through img_signal_100. Below 20, including every negative and unreadable reading, the header gets the low-connection icon and no bar is filled. At 20 and above, the header gets the normal icon and the filled count is rssi / 20, capped at the array length. A single loop then gives the first filledBars entries the filled drawable and the rest the background drawable. The header is still set before the bars, as it is now.

Here are the boundaries of the new arithmetic. 20 to 39 divides to 1 bar, 40 to 59 to 2, 60 to 79 to 3, and 80 to 99 to 4. Exactly 100 gives 5, and 150 gives 7, which the cap turns into 5. That matches every band of the existing ladder, including the "100 and above fills all five" half of the old else branch. The one real difference is the negative half, which now goes to the empty, low-connection state.

Two examples show the difference. The signal string "45" takes the 40 to 59 band today and fills the 20 and 40 bars under the normal icon. With the new lines, 45 / 20 is 2, so the same two bars fill under the same icon, and nothing changes. The string "-5" today misses every band and fills all five bars under the normal icon. With the new lines it falls below 20, so the header shows the low-connection icon and all five bars show the background. For the battery, "-1" gives the low icon today and the unknown icon afterwards, while "110" stays low and "111" stays normal. A signal string such as "n/a" throws today; afterwards it parses to -1 and shows the empty, low-connection state.

Some things stay out of scope. onEventMainThread still converts the battery value to a string and passes it on, and its comment about the round trip is still accurate. So the handler, the MAC filter and the command dispatch do not need to change. The scheduled battery read, the receivers, the permission flow and the removal flow have nothing to do with how readings are shown. The comment at the top of the file describes how live values arrive, so I add a clause there saying that negative or non-numeric readings appear as unknown battery or no signal. That way the file's summary does not suggest the old behaviour. The comments inside updateSignal about Integer.valueOf throwing and about negatives filling all bars become false, so they go. The example comment about 45 stays, and gains a sentence about the low band and the cap.

The helper is static and private. It touches no view and needs no fragment state, so it is easy to test on its own. The bar-id array is static final, next to the other fields. Since R.id values are fixed for the build, filling it once at class load is fine.

A test should pin the signal mapping at its edges: -1, 0, 19, 20, 39, 40, 99, 100 and 150 should light 0, 0, 0, 1, 1, 2, 4, 5 and 5 bars. The low-connection header icon should appear exactly for the first three, and null and non-numeric text should behave like -1. For the battery, -1, 0, 1, 110 and 111 should map to unknown, unknown, low, low and normal, and text that does not parse should map to unknown without throwing. The test should also post an AppEvent with UPDATE_DEVICE_INFO_SIGNAL and an unparsable signal string for the screen's own MAC. The handler should return normally and leave the indicator in the no-signal state instead of keeping the previous image.

@@ -3,8 +3,9 @@
  * name, serial number, registration date, photo, battery and signal icons, and up to three
  * receivers in each of the SMS, email and call groups. Each onResume reloads the device from the
  * BLE device manager, sorts its receivers by type into receiversByType, and rebinds the views.
- * Live battery and signal values arrive as EventBus AppEvents, filtered by MAC; one battery read
- * is scheduled three seconds after the view is built. The header button opens the edit screen once
+ * Live battery and signal values arrive as EventBus AppEvents, filtered by MAC; a reading that is
+ * negative or not a whole number shows as unknown battery or as no signal. One battery read is
+ * scheduled three seconds after the view is built. The header button opens the edit screen once
  * GET_ACCOUNTS is granted, and a request counter kept in shared preferences picks a retry or a
  * settings dialog when it is denied. Remove asks for confirmation, deletes the device and posts
  * navigation and data-change events.
@@ -85,6 +86,16 @@
      * first.
      */
     private Map<Integer, List<Receiver>> receiversByType = new HashMap<Integer, List<Receiver>>();
+    /**
+     * The five signal bars in the order they fill, lowest band first.
+     */
+    private static final int[] SIGNAL_BAR_IDS = {
+            R.id.img_signal_20,
+            R.id.img_signal_40,
+            R.id.img_signal_60,
+            R.id.img_signal_80,
+            R.id.img_signal_100
+    };
 
     /**
      * The Handler is created on the thread that calls this (onCreateView, the main thread), so
@@ -186,73 +197,31 @@
 
     /**
      * Maps a numeric signal string to a header icon and five bars, filling one more bar for each
-     * step of 20.
+     * step of 20. A negative or non-numeric value is treated as no signal.
      */
     private void updateSignal(String sendRssi) {
 
-        // Integer.valueOf throws NumberFormatException if the string is not a whole number.
-        int rssi = Integer.valueOf(sendRssi);
+        int rssi = parseReading(sendRssi);
 
         // Example: 45 falls in 40 to 59, so the 20 and 40 bars are filled and the rest show the
-        // background. Only this lowest band uses the low-connection header icon.
-        if(rssi >= 0 && rssi < 20){
+        // background. A reading below 20, and any unreadable one, uses the low-connection header
+        // icon with every bar empty; 100 and above fills all five bars.
+        int filledBars;
+        if (rssi < 20) {
+            filledBars = 0;
             query.id(R.id.img_signal).image(R.drawable.img_list_device_signal_icon__connection_low);
-
-            query.id(R.id.img_signal_20).image(R.drawable.img_list_device_signal_bg);
-            query.id(R.id.img_signal_40).image(R.drawable.img_list_device_signal_bg);
-            query.id(R.id.img_signal_60).image(R.drawable.img_list_device_signal_bg);
-            query.id(R.id.img_signal_80).image(R.drawable.img_list_device_signal_bg);
-            query.id(R.id.img_signal_100).image(R.drawable.img_list_device_signal_bg);
-
-        }else if(rssi >= 20 && rssi < 40){
+        } else {
+            filledBars = Math.min(rssi / 20, SIGNAL_BAR_IDS.length);
             query.id(R.id.img_signal).image(R.drawable.img_list_device_signal_icon);
-
-            query.id(R.id.img_signal_20).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_40).image(R.drawable.img_list_device_signal_bg);
-            query.id(R.id.img_signal_60).image(R.drawable.img_list_device_signal_bg);
-            query.id(R.id.img_signal_80).image(R.drawable.img_list_device_signal_bg);
-            query.id(R.id.img_signal_100).image(R.drawable.img_list_device_signal_bg);
-
-        }else if(rssi >= 40 && rssi < 60){
-            query.id(R.id.img_signal).image(R.drawable.img_list_device_signal_icon);
-
-            query.id(R.id.img_signal_20).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_40).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_60).image(R.drawable.img_list_device_signal_bg);
-            query.id(R.id.img_signal_80).image(R.drawable.img_list_device_signal_bg);
-            query.id(R.id.img_signal_100).image(R.drawable.img_list_device_signal_bg);
-
-        }else if(rssi >= 60 && rssi < 80){
-            query.id(R.id.img_signal).image(R.drawable.img_list_device_signal_icon);
-
-            query.id(R.id.img_signal_20).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_40).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_60).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_80).image(R.drawable.img_list_device_signal_bg);
-            query.id(R.id.img_signal_100).image(R.drawable.img_list_device_signal_bg);
-
-        }else if(rssi >= 80 && rssi < 100){
-            query.id(R.id.img_signal).image(R.drawable.img_list_device_signal_icon);
-
-            query.id(R.id.img_signal_20).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_40).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_60).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_80).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_100).image(R.drawable.img_list_device_signal_bg);
-
-        }else{
-            // Reached for 100 and above and also for any negative value, which fills all five
-            // bars.
-            query.id(R.id.img_signal).image(R.drawable.img_list_device_signal_icon);
-
-            query.id(R.id.img_signal_20).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_40).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_60).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_80).image(R.drawable.img_list_device_signal);
-            query.id(R.id.img_signal_100).image(R.drawable.img_list_device_signal);
-        }
-
-
+        }
+
+        for (int i = 0; i < SIGNAL_BAR_IDS.length; i++) {
+            if (i < filledBars) {
+                query.id(SIGNAL_BAR_IDS[i]).image(R.drawable.img_list_device_signal);
+            } else {
+                query.id(SIGNAL_BAR_IDS[i]).image(R.drawable.img_list_device_signal_bg);
+            }
+        }
     }
 
     /**
@@ -331,19 +300,35 @@
     }
 
     /**
-     * Takes the battery value as a string and parses it with Integer.valueOf, so non-numeric input
-     * throws.
+     * Takes the battery value as a string; a negative or non-numeric value shows the unknown icon
+     * like 0 does.
      */
     private void updateBattery(String batteryInfo) {
 
-        // The device list's rule: 0 is unknown, 1 to 110 low and above 110 normal.
-        int battery = Integer.valueOf(batteryInfo);
-        if(battery == 0){
+        // The device list's rule: 0 is unknown, 1 to 110 low and above 110 normal. Values below 0,
+        // and text that does not parse, are unknown as well rather than low.
+        int battery = parseReading(batteryInfo);
+        if(battery <= 0){
             query.id(R.id.img_battery).image(R.drawable.img_list_device_battery_unknown_icon);
         }else if(battery <= 110){
             query.id(R.id.img_battery).image(R.drawable.img_list_device_low_battery_icon);
         }else{
             query.id(R.id.img_battery).image(R.drawable.img_list_device_battery_icon);
+        }
+    }
+
+    /**
+     * Parses a battery or signal reading; returns -1 when the text is null or not a whole number,
+     * so callers treat it like any other negative, unreadable reading.
+     */
+    private static int parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
